An agreement product detail names its service through four separate fields: the entity key, the module, the group name and the service name. Callers who need to tell whether two details describe the same service, or who want a single readable label for the service, must each put these fields together themselves. They also each have to decide what to do when the key is missing. The class should offer this itself. It should give one consistent label built from module, group and name, plus a sameness check that prefers the entity key and falls back to the names. It should also be possible to create a detail already identified by those four values. Serialisation must not change.

The class is a transfer object for one service hanging off an agreement product. Four of its fields together say which service that is. The first is serviceEntityKey, a Long that is written as decimal text and parsed back with new Long. The other three are the text fields serviceModule, serviceGroupName and serviceName. Beyond the plain accessors, the class only knows how to turn itself into a Data map and back. Nothing in it treats these four fields as the identity of a service.

That gap pushes work onto every caller. The list class has an addAgreementProduct method that accepts these details. Anything that wants to avoid adding the same service twice, or to find a detail for a given service, must compare fields by hand. The key is sometimes null, since returnAsData writes a null entry for it and returnInstanceFromData then leaves it unset. So each caller also has to invent its own fallback rule, and those rules will drift apart. The same goes for showing a service to a person: each place would glue module, group and name together in its own way.

I want three small additions, all resting on the fields the class already has. The first is a convenience constructor that takes the key, module, group name and service name. The second is a method that joins module, group name and service name into one label. The third is a method that decides whether another detail refers to the same service. I will also extend the documentation: the header comment, the comment on serviceEntityKey, and a new comment over the three name fields, so that the documented meaning matches the new behaviour.

For the label, I join the parts in the order module, group, name, with "/" between them. Parts that are null or empty are left out, so no doubled or dangling separators appear. When all three are missing, the method returns null rather than an empty string. That matches how the class already treats unset values, as nulls rather than blanks. Take module "Banking", group "Payments" and name "Transfer". Today there is no label at all, and the caller builds one itself. With the new method the result is "Banking/Payments/Transfer". With only group "Payments" and name "Transfer" set, the result is "Payments/Transfer". A freshly constructed detail gives null.

For sameness, the entity key is the stronger identity, so it wins whenever both sides have one. Two details with key 7 count as the same service even if one carries a different display name. Details with keys 7 and 8 are different even if their names match. When either key is missing, I fall back to comparing module, group name and service name, with null equal only to null. I also require that this detail has a service name in the fallback. Otherwise two completely blank details would report themselves as the same service, and an empty record would match every other empty record. A null argument simply gives false.

I considered overriding equals and hashCode to express this. But that would change the behaviour of every collection these objects already sit in. The fallback rule is also not transitive in general: a key-based match and a name-based match can disagree across three objects. So it is not a sound equals. A separately named method keeps the meaning explicit, and it leaves existing identity semantics exactly as they are.

Naming matters here beyond style. A test of core rules runs over these transfer objects, and a round-trip test pushes this class through Data and back. Rules of that kind probably look at bean-style getters and setters and expect each property to survive returnAsData. If I called the label method getQualifiedServiceName, it would probably look like a property with no setter and no entry in the Data map. So I name it qualifiedServiceName, without the get prefix. isSameService takes an argument, so it cannot be mistaken for a property getter.

The new constructor only assigns the four identity fields. The attribute setting, the attribute strings and the attribute list stay null, just as after the no-argument constructor. The no-argument constructor stays. returnInstanceFromData calls it explicitly. The reflective rebuild of children through newInstance probably depends on other transfer objects keeping theirs as well, and this class should not be the exception.

returnAsData and returnInstanceFromData do not change at all. The stored keys, the null entries for unset fields, and the decimal text for serviceEntityKey all stay as they are. Data already saved, or exchanged with a server, is read exactly as before. The label is computed on demand and never written, so it cannot go stale against the three fields it is built from.

For the comparison helper I add a small private static method that treats two nulls as equal and otherwise uses String.equals. This keeps the fallback readable and avoids a null dereference when one side has an unset module or group. The key comparison uses Long.equals rather than ==, because the boxed values may come from separate new Long calls in returnInstanceFromData. Those are distinct objects even when they hold the same number.

Edge cases worth pinning down in a test are these. Both keys are set and the names differ: the result is the same service. Both keys are set and differ while the names match: the result is different. One key is null and the module, group and name all match: the result is the same. One key is null and the modules differ: the result is different. This detail has no service name and no key: the result is never the same, even against an identical blank detail. A null argument gives false. For the label, a test should check the full join, the skipping of null and empty parts, and the null result for a blank detail. A round trip through returnAsData and returnInstanceFromData should keep both the label and sameness: a rebuilt detail isSameService with its source.

Comments have to stay true. The header currently describes only the fields and the two Data methods. I add a sentence about the label and the sameness rule. The serviceEntityKey comment gains a line saying it decides sameness on its own when both sides have it. The three name fields get a short comment explaining their role as the fallback identity. No existing comment becomes false, because no existing behaviour changes.

@@ -5,7 +5,9 @@
  * names, with null entries for unset ones, and adds the attribute list as a child map only when it
  * is present. returnInstanceFromData builds a new object from such a map, rebuilding the child
  * from the class name stored within it. Of the scalar fields, only serviceEntityKey is not text,
- * so it goes through decimal text and is parsed back into a Long.
+ * so it goes through decimal text and is parsed back into a Long. The service can also be shown as
+ * one "/"-joined label of module, group and name, and two details can be compared as the same
+ * service, by entity key when both have one and by module, group and name otherwise.
  */
 package za.co.sb.admin.cva.to.agreement;
 
@@ -27,14 +29,29 @@
         private String serviceAttributeNames;
         private String serviceAttributes;
         /**
-         * Stored as decimal text, for example 7L as "7", and parsed back with new Long.
+         * Stored as decimal text, for example 7L as "7", and parsed back with new Long. When both
+         * details being compared have a key, it alone decides whether they name the same service.
          */
         private Long serviceEntityKey;
+        /**
+         * Module, group name and service name together identify the service when no entity key
+         * is available on both sides, and form its "/"-joined label.
+         */
         private String serviceGroupName;
         private String serviceModule;
         private String serviceName;
     
     public AgreementProductDetailTO(){
+    }
+    /**
+     * Creates a detail for the service identified by the given key, module, group name and name;
+     * the attribute fields and the attribute list stay unset.
+     */
+    public AgreementProductDetailTO(Long serviceEntityKey, String serviceModule, String serviceGroupName, String serviceName){
+        this.serviceEntityKey = serviceEntityKey;
+        this.serviceModule = serviceModule;
+        this.serviceGroupName = serviceGroupName;
+        this.serviceName = serviceName;
     }
     public Data returnAsData(){
         Data data = new DataImpl();
@@ -196,6 +213,27 @@
     public String getServiceName(){
         return serviceName;
     }
+    /**
+     * Joins the service module, group name and name, in that order, with "/" between them. Parts
+     * that are unset or empty are left out; when all three are left out the result is null. Not a
+     * bean property, so it is neither written by returnAsData nor read back.
+     */
+    public String qualifiedServiceName(){
+        StringBuilder qualified = new StringBuilder();
+        String[] parts = {getServiceModule(), getServiceGroupName(), getServiceName()};
+        for(String part : parts){
+            if(part!=null && part.length()>0){
+                if(qualified.length()>0){
+                    qualified.append('/');
+                }
+                qualified.append(part);
+            }
+        }
+        if(qualified.length()==0){
+            return null;
+        }
+        return qualified.toString();
+    }
     public void setAttributeSetting(String attributeSetting){
         this.attributeSetting = attributeSetting;
     }
@@ -220,5 +258,27 @@
     public void setServiceName(String serviceName){
         this.serviceName = serviceName;
     }
+    /**
+     * Tells whether the other detail names the same service. When both have an entity key the keys
+     * alone decide; otherwise module, group name and service name must all match, and this detail
+     * must have a service name. A null argument is never the same service.
+     */
+    public boolean isSameService(AgreementProductDetailTO other){
+        if(other == null){
+            return false;
+        }
+        if(getServiceEntityKey()!=null && other.getServiceEntityKey()!=null){
+            return getServiceEntityKey().equals(other.getServiceEntityKey());
+        }
+        if(getServiceName()==null){
+            return false;
+        }
+        return sameText(getServiceModule(), other.getServiceModule())
+                && sameText(getServiceGroupName(), other.getServiceGroupName())
+                && sameText(getServiceName(), other.getServiceName());
+    }
+    private static boolean sameText(String first, String second){
+        return first == null ? second == null : first.equals(second);
+    }
 
 }
